The address picker's search results show each tip's name in plain text. When someone types a query, nothing in the list shows which part of a name matched, so similar entries are hard to tell apart at a glance. Screens using this adapter should be able to hand over the current query and a colour and get the matching parts of each result name highlighted. Matching should ignore case, mark every occurrence, leave history rows untouched, and change nothing for screens that never ask for it.

Right now the adapter fills each data row in `initializeViews`. In search mode it shows the district and the place icon, and in both modes it sets the title from `object.getName()` as a plain string. The adapter has no idea what the user typed. The list gets filled through `setData(list, false)` after a search, and only the resulting tips reach the adapter. Because the query never arrives here, the row cannot show why a tip matched, so the gap is in the adapter itself.

What I want is one opt-in setter that takes the keyword and a highlight colour, stores both, and redraws. I keep it apart from `setData` on purpose. The three activities that build this adapter all call `setData(list, false)` or `setData(addresslist, true)` with two arguments. Adding a parameter there, or an overload that replaces it, would push every caller to change or would blur what the existing call means. A separate setter leaves every current call compiling and behaving exactly as it does today. The stored keyword also survives later `setData` calls, which suits a search box that refines its query while new results stream in.

The highlighting only applies in search mode. History rows show saved places rather than matches for the current text, so colouring them would be misleading. The helper therefore returns the name unchanged when `isHistoryAddress` is true, when the name is null, or when no non-empty keyword is set. I trim the keyword in the setter so a trailing space from the input field doesn't keep anything from matching. A null keyword turns highlighting off again.

For matching I walk the name with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so each index always refers to the real name. When a match is found I put a `ForegroundColorSpan` over exactly the keyword's length and jump past it, so occurrences never overlap. Otherwise I move on by one character. The loop condition `start + length <= name.length()` keeps every region inside the string.

Take the name "Coffee House Cafe" with keyword "cafe". Today the title shows the plain string. With the new lines, `regionMatches` fails at every index until 13, where "Cafe" matches while ignoring case, so one span covers 13 to 17. After that `start` becomes 17, and 17 + 4 is greater than 17, so the loop stops. For the name "aaa" with keyword "aa", the first match covers 0 to 2, `start` jumps to 2, and 2 + 2 > 3 ends the loop. The result is one span, not two overlapping ones.

Recycling needs no extra reset. `setText` replaces the whole text of the title, spans included, so a recycled row that was highlighted before gets plain or freshly highlighted text every time `initializeViews` runs. When the name is null, the helper hands back that same null as a `CharSequence`, and `setText` gets the same value it gets today. The `object != null` guard around the title stays where it is, and the district and icon handling are untouched.

The new spans need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are standard Android text classes. I add two fields, one for the keyword and one for the colour. The colour defaults to zero, but that never matters, because the colour is only read once a keyword has been supplied through the same setter. No existing method signature, count or item lookup changes, so `getCount`, `getItem` and the clear-row logic behave exactly as they do now.

A test should check these cases. With no keyword, the title text equals the name and has no spans. With keyword "cafe", "Coffee House Cafe" gets exactly one span from 13 to 17 in the chosen colour. Overlapping input like "aaa" with "aa" gets one span. A keyword of whitespace only produces no spans. In history mode the name stays plain even when a keyword is set.

@@ -8,6 +8,9 @@
 package com.zenmetor.apublic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private LayoutInflater layoutInflater = null;
     private boolean isHistoryAddress = false;
     private List<Tip> objects = new ArrayList<>();
+    private String highlightKeyword = null;
+    private int highlightColor;
 
     public ItemSetAddressAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -44,6 +49,16 @@
 
     public boolean isHistoryAddress() {
         return isHistoryAddress;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in search result names with the
+     * given colour. History entries are never highlighted. Passing null turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +116,27 @@
             holder.itemCheckAddressImg.setImageResource(R.mipmap.icon_place);
         }
         if (object != null) {
-            holder.itemCheckAddressTitle.setText(object.getName());
+            holder.itemCheckAddressTitle.setText(highlightName(object.getName()));
         }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || isHistoryAddress || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     protected class ViewHolder {
